The handling of screens marked RequiresReaderDisconnection in the reader warning presenter is hard to follow. The annotation check and the lookup by the screen's reader id are written out separately in the reader-removed callback and in refreshParameters. The cancel-button decision in refreshParameters is spread over three nested branches, each mixed in with the BLE disconnect. I want this logic expressed once and read as one decision, so the two paths cannot drift apart. Behaviour must stay exactly as it is: which readers are disconnected, when the cancel button is shown or hidden, and the order of those effects.

The presenter handles reader disconnection in two places. In onCardReaderRemoved it checks Objects.isAnnotated(screen, RequiresReaderDisconnection.class) and compares cardReader.getId() with screen.getInitialParameters().cardReaderId. If both hold and a view is attached, it turns on the cancel button. At the end of refreshParameters it repeats the annotation check and looks up cardReaderHub.getCardReader with the same screen id. It then branches three ways. A null reader shows cancel. A wireless reader works out its CardreaderIdentifier, disconnects it when that is a BleCardreaderIdentifier, and then shows cancel. Any other reader hides cancel.

Nothing here is wrong. The trouble is shape. The rule "this screen is about that reader and wants it gone" is spelled out twice in raw form. The cancel button, which is a single boolean, is set by three separate calls buried in three branches. To learn when cancel is visible you have to trace all three branches and notice that two of them set true. The BLE disconnect, a side effect, sits inside the middle branch, so the decision and the effect cannot be read separately.

I want to name the pieces once. requiresReaderDisconnection() wraps the annotation check. isScreenCardReader(cardReader) keeps the id comparison exactly as written, with the same operator, so the helper does not change the comparison whatever type getId returns. screenCardReader() wraps the hub lookup by the screen's id. disconnectIfBle(cardReader) holds the identifier computation and the instanceof-guarded cardreaders.disconnect call. These go in a small region next to the attach-listener region, because both callers are about readers coming and going.

With these in place, the end of refreshParameters fetches the reader once and computes a wireless flag as "reader present and its info says wireless". It calls disconnectIfBle only when that flag is true, then makes a single showCancelButton call with "reader missing or wireless". The disconnect still runs before the cancel button is shown, as it does now. A non-BLE identifier on a wireless reader still leads to cancel being shown without a disconnect, because the flag depends only on isWireless and not on the identifier kind. The identifier is still computed only for wireless readers, since disconnectIfBle is reached only behind the flag.

I also considered pulling the whole disconnection block into one method that takes the view and keeps the three branches. That would only move the nesting somewhere else. Another option was to have the helper return the cancel decision while it performs the disconnect. That hides a side effect behind something that looks like a query. Computing the boolean where it is used, next to the one explicit side-effecting call, reads better. onCardReaderRemoved keeps the same guard and the same hasView check. It only calls the helpers and drops the single-use view local.

Here are some inputs under the old and new lines. If the screen's reader is no longer in the hub, the old code takes the null branch and calls showCancelButton(true). The new code gets a null reader, so wireless is false and "missing or wireless" is true. It skips the disconnect and calls showCancelButton(true). If the reader is present and wired, the old code reaches the last else and calls showCancelButton(false). The new code has a non-null reader with isWireless false, so the flag is false, no disconnect happens, and it calls showCancelButton(false).

A present wireless reader whose identifier is BLE goes through disconnect and then showCancelButton(true) in both versions. In onCardReaderRemoved, a removed reader with a different id than the screen's still does nothing. A matching id on an annotated screen with a view still enables cancel. A matching id with no view attached still does nothing.

isWireless is now reached through the local flag, and getCardReaderInfo is called again inside disconnectIfBle, just as the old branch called it twice. I do not expect any observable difference from that. The CardReaderInfo, CardReaderInfoUtilKt, CardreaderIdentifier and Objects imports all stay in use, so the import list does not change. The class header comment and the comment in onCardReaderRemoved remain accurate. The comments that described the individual branches move into the new block and the helper doc.

Nothing outside this class should notice. onBackPressed, processEmvCardInserted and the other members the view and handler rely on keep their signatures. The new helpers are private. refreshParameters keeps its package visibility and its early return when there is no view.

A test should pin down the truth table of the block. An annotated screen with no reader in the hub shows cancel and never calls disconnect. A wired reader hides cancel. A wireless BLE reader is disconnected exactly once and shows cancel. A wireless reader with a non-BLE identifier shows cancel without a disconnect. An unannotated screen never touches the cancel button. For the removal callback, the test should check that only a matching id on an annotated screen enables cancel.

@@ -180,14 +180,41 @@
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     // Acts only when the screen carries RequiresReaderDisconnection and the removed reader's id
     // equals the screen's cardReaderId. Removal of any other reader is ignored.
-    if (Objects.isAnnotated(screen, RequiresReaderDisconnection.class)
-        && cardReader.getId() == screen.getInitialParameters().cardReaderId) {
-
+    if (requiresReaderDisconnection() && isScreenCardReader(cardReader)) {
       if (hasView()) {
         // Don't allow the user to navigate before the SDK does by enabling the cancel button
-        ReaderWarningView view = getView();
-        view.showCancelButton(true);
+        getView().showCancelButton(true);
       }
+    }
+  }
+  // endregion
+
+  // region Reader disconnection
+  /** True when the screen carries {@link RequiresReaderDisconnection}. */
+  private boolean requiresReaderDisconnection() {
+    return Objects.isAnnotated(screen, RequiresReaderDisconnection.class);
+  }
+
+  /** True when the given reader is the one the screen was shown for. */
+  private boolean isScreenCardReader(CardReader cardReader) {
+    return cardReader.getId() == screen.getInitialParameters().cardReaderId;
+  }
+
+  /** The hub's reader with the screen's id, or null when the hub no longer has it. */
+  private CardReader screenCardReader() {
+    return cardReaderHub.getCardReader(screen.getInitialParameters().cardReaderId);
+  }
+
+  /**
+   * Disconnects a wireless reader when its identifier is a BLE one. Other identifier kinds are
+   * left connected.
+   */
+  private void disconnectIfBle(CardReader cardReader) {
+    CardreaderIdentifier cardReaderIdentifier =
+        CardReaderInfoUtilKt.getCardReaderIdentifier(cardReader.getCardReaderInfo());
+    if (cardReaderIdentifier instanceof CardreaderIdentifier.BleCardreaderIdentifier) {
+      cardreaders.disconnect(
+          (CardreaderIdentifier.BleCardreaderIdentifier) cardReaderIdentifier);
     }
   }
   // endregion
@@ -272,32 +299,15 @@
     }
 
     // Disconnection
-    if (Objects.isAnnotated(screen, RequiresReaderDisconnection.class)) {
-
-      // A null result means the hub no longer has a reader with the screen's id.
-      CardReader cardReader =
-          cardReaderHub.getCardReader(screen.getInitialParameters().cardReaderId);
-
-      if (cardReader == null) {
-        // If we don't have the card reader, then it's already been disconnected.
-        view.showCancelButton(true);
-      } else if (cardReader.getCardReaderInfo().isWireless()) {
-        // Wireless (BLE) card readers are disconnected here.
-        CardreaderIdentifier cardReaderIdentifier =
-            CardReaderInfoUtilKt.getCardReaderIdentifier(cardReader.getCardReaderInfo());
-
-        // Only BLE identifiers are disconnected here. Other identifier kinds still get the cancel
-        // button.
-        if (cardReaderIdentifier instanceof CardreaderIdentifier.BleCardreaderIdentifier) {
-          cardreaders.disconnect(
-              (CardreaderIdentifier.BleCardreaderIdentifier) cardReaderIdentifier);
-        }
-
-        view.showCancelButton(true);
-      } else {
-        // Wired readers: no cancel button.
-        view.showCancelButton(false);
+    if (requiresReaderDisconnection()) {
+      // A null reader has already been disconnected, so cancel is allowed. Wireless readers are
+      // disconnected (BLE identifiers only) before cancel is shown. Wired readers get no cancel.
+      CardReader cardReader = screenCardReader();
+      boolean wireless = cardReader != null && cardReader.getCardReaderInfo().isWireless();
+      if (wireless) {
+        disconnectIfBle(cardReader);
       }
+      view.showCancelButton(cardReader == null || wireless);
     }
   }
 
